Tapping the option toggle when no option icon is available fails with a bare NullPointerException that carries no message. It also fails only after the option and the current mode's setting have already been flipped. The user is left with a changed setting while the icon still shows the old state, and the exception does not say what went wrong. A missing icon should be detected before anything changes. It should leave the option and both settings as they were, and produce an exception message that names the missing icon and the active mode.

Today onClick does three things in a fixed order. It flips the option held by cynetra.getOptions(). It copies the new value into the primary or secondary setting, depending on cynetra.isPrimaryMode(). Only then does it ask cynetra.getOptionIcon(activity) for the icon and call setState with 9 or 10. The icon lookup and the null check are repeated in four nearly identical branches. Each of them ends in Intrinsics.throwNpe() followed by throw null when the icon is missing.

That ordering is the real weakness, and the comment in the primary branch says so: a null icon throws a NullPointerException after the setting has been written. Take primary mode with the option off and no icon. The options become true and the primary setting becomes true. Then the click throws an exception with no message, and the icon is never updated. The next successful click flips the value back. So the visible icon and the stored value can drift apart, and nothing in the failure tells anyone which icon was missing or in which mode.

The fix that follows from the code is to look the icon up once, at the top of onClick, before the option is flipped. If the lookup returns null, the method throws straight away. Nothing has been written at that point, so the option, the primary setting and the secondary setting all keep their values. Once the icon is known to be there, the four branches reduce to a plain choice between setState(9, 0) and setState(10, 0). Each mode keeps its own setter and getter exactly as now.

I also considered keeping the four in-place checks and giving each a message. That would fix only half of the problem: the error would be readable, but the setting would still have been changed before the throw. I also considered restoring the old value inside each null branch before throwing. That means undoing two writes in four places, which is more code to get wrong than simply not writing until the icon is known. Moving the lookup earlier is smaller and makes the failure atomic.

For the exception I keep the NullPointerException type, so any handler that catches it still sees the same kind of failure. I construct it directly with a message instead of going through Intrinsics.throwNpe(), which takes no message here. The message names the icon, says which mode was active according to cynetra.isPrimaryMode(), and states that the option was not toggled. That tells the reader both the cause and that no state was touched. With the last use of Intrinsics gone, its import is dropped as well.

One thing to check is that cynetra.getOptionIcon(activity) does not depend on the option value itself. The lookup now happens before the flip rather than after it. It is called once per click, as before, and only with the activity. So it is probably independent of the option, but that is worth confirming where it is defined. If it did depend on the flipped value, the icon returned for a given state could differ, although the null case would still be caught the same way.

With the icon present, nothing visible changes. In primary mode with the option off, the options and the primary setting become true, the icon gets state 9, and the secondary setting keeps its value. In secondary mode with the option on, the options and the secondary setting become false, the icon gets state 10, and the primary setting is untouched. The return statements inside the branches go away because nothing follows the if in either mode, so control reaches the end of the method in the same state as before.

With the icon missing, the behaviour changes as intended. In primary mode with the option off, the click now throws a NullPointerException with the message "Option icon is not available in primary mode; the option was not toggled". The options stay false and the primary setting stays false. In secondary mode the message says secondary instead, and the secondary setting likewise keeps its value.

The comments need to follow. The header comment describing the class gains a sentence saying that a missing icon throws before anything is changed. The primary-branch comment claiming that a null icon throws after the write is now false, so it goes. The new lookup gets a short comment explaining why it sits ahead of the flip. The existing remark in the secondary branch, that the icon reflects the setting just stored and that nothing here saves the settings, stays true and stays where it is.

A test should pin down both paths. With an icon present, it should check the option value, the setting of the active mode, the untouched setting of the other mode, and the icon state 9 or 10, in both modes. With getOptionIcon returning null, it should assert that a NullPointerException is thrown, that its message names the active mode, and that the option and both settings keep exactly the values they had before the click.

@@ -1,13 +1,12 @@
 /*
  * Flips the option in the edited options and copies the new value into the primary or secondary
  * setting, chosen by isPrimaryMode. It then sets the option icon to 9 when on, 10 when off. The
- * setting of the other mode is never touched.
+ * setting of the other mode is never touched. If no option icon is available it throws a
+ * NullPointerException naming the mode before anything is changed.
  */
 package com.cynetra;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 final class ToggleOptionListener
     implements android.view.View.OnClickListener
@@ -20,9 +19,17 @@
 
     public final void onClick(View view)
     {
+        // Looked up before anything is changed, so a missing icon leaves the option and both
+        // settings exactly as they were.
+        com.cynetra.IconController iconcontroller = cynetra.getOptionIcon(activity);
+        if (iconcontroller == null)
+        {
+            throw new NullPointerException("Option icon is not available in "
+                + (cynetra.isPrimaryMode() ? "primary" : "secondary")
+                + " mode; the option was not toggled");
+        }
         // Flipped in the options first, so both branches copy the same new value.
         cynetra.getOptions().setOptionEnabled(!cynetra.getOptions().isOptionEnabled());
-        com.cynetra.IconController iconcontroller;
         // the option is stored separately for each of the two modes
         if (cynetra.isPrimaryMode())
         {
@@ -31,29 +38,10 @@
             cynetra.appState.getSettings().setPrimaryOptionEnabled(cynetra.getOptions().isOptionEnabled());
             if (cynetra.appState.getSettings().isPrimaryOptionEnabled())
             {
-                iconcontroller = cynetra.getOptionIcon(activity);
-                // A null icon throws a NullPointerException after the setting has been written.
-                if (iconcontroller == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else
-                {
-                    iconcontroller.setState(9, 0);
-                    return;
-                }
+                iconcontroller.setState(9, 0);
             } else
             {
-                iconcontroller = cynetra.getOptionIcon(activity);
-                if (iconcontroller == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else
-                {
-                    iconcontroller.setState(10, 0);
-                    return;
-                }
+                iconcontroller.setState(10, 0);
             }
         } else
         {
@@ -63,28 +51,10 @@
             // The icon reflects the setting just stored; nothing here saves the settings.
             if (cynetra.appState.getSettings().isSecondaryOptionEnabled())
             {
-                iconcontroller = cynetra.getOptionIcon(activity);
-                if (iconcontroller == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else
-                {
-                    iconcontroller.setState(9, 0);
-                    return;
-                }
+                iconcontroller.setState(9, 0);
             } else
             {
-                iconcontroller = cynetra.getOptionIcon(activity);
-                if (iconcontroller == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else
-                {
-                    iconcontroller.setState(10, 0);
-                    return;
-                }
+                iconcontroller.setState(10, 0);
             }
         }
     }
